A Missing validation bean can name several parameters, but the filter that decides which validation results count as failures only ever looks at the first key ID. Whatever that first key decides stands for the whole bean. So a bean whose first key is connected, hidden or overruled hides a genuinely missing second parameter, and a workflow can pass validation with a required public parameter still unset. Missing beans should be judged on all the keys they name. The Invalid, Warning and Inconsistency rules should stay exactly as they are.

Today the filter from validMissingParameterFilter is an anonymous Filter. Its doesInclude branches on the validation type. For Missing it loops over object.getKeyIDs(), but every path inside the loop body returns. The first key is checked for being connected, for being unknown or outside a public group, and for being filled by reference data set selection, and then the result is overrule.isOverruled(theKey). The existing comment spells this out: only the first key ID is examined, and the second is never looked at. The loop is a loop in name only.

That is a real gap in what the filter is for. The beans the filter includes form the failing set, and isValid reports valid when that set is empty. A Missing bean that lists [a, b] says that both a and b are missing. If a happens to be connected, the current code returns false at once, and the bean is dropped even though b is a public, unconnected parameter that nobody supplies. The same happens when a is in a non-public group or is determined by reference data. Whatever is true of the first key silently decides for all the others.

Two concrete inputs show the difference. Take a Missing bean with IDs [c, b], where c is in connectedKeys and b is a known key in a public group, not determined by reference data, with overrule.isOverruled(b) true. Today the first iteration sees c in connectedKeys and returns false, so the bean is not a failure. With the new rule c contributes false, b contributes true, and the bean is included. For a second input take IDs [a, b], both unconnected, public and not reference-data determined, with isOverruled(a) false and isOverruled(b) true. Today the result is isOverruled(a), which is false. Under the new rule it is true, because b fails on its own.

The per-key decision itself stays exactly as it is. A connected key, an unknown key, a key outside a public group, and a key that reference data will fill while WorkflowReferenceDataFlags.isWorkflowRoleExtraFieldOnParameters() is on all give false. Otherwise the answer is overrule.isOverruled(theKey). What changes is only how those per-key answers combine for one bean. The bean fails if any of its keys fails. That matches what the bean asserts, that each listed parameter is missing, and it reuses the existing rule rather than inventing a new one.

I considered modelling Missing on the Invalid branch, where any connected key excludes the whole bean. That would keep the "first connected key wins" flavour, but it keeps the same blind spot. A connection on one parameter says nothing about whether the other parameters named in the bean are supplied. For Invalid the existing rule has its own reasoning and I leave it untouched. The task is about Missing beans only.

One edge case needs deliberate handling. Today a Missing bean with no key IDs skips the loop and falls through to the final return true, so it counts as a failure. If I simply returned false when no key fails, an empty Missing bean would quietly become a pass. That is a behaviour change nobody asked for, and it would weaken validation. So the helper tracks whether it saw any key ID at all and returns hasKeyIDs == false when nothing failed. An empty bean stays a failure, and a bean with keys fails only through a failing key. I use a flag rather than asking the key ID collection for its size, because the code only ever iterates getKeyIDs(). Relying on iteration alone assumes nothing more about its type.

Structurally, I keep the anonymous Filter in the factory. The file only ever instantiates Filter anonymously and overrides doesInclude, so I do not want to commit to whether Filter is an interface or an abstract class by declaring a named class that implements or extends it. Instead doesInclude becomes a plain dispatch on the validation type. Each branch delegates to a private static helper of the outer class, and the captured final parameters are passed explicitly. The per-key Missing rule gets its own helper. That makes the "any key fails" aggregation a short loop that reads on its own, instead of a return buried in a loop body.

Moving the Invalid and Inconsistency bodies into helpers as well is not strictly needed for the fix. It keeps doesInclude symmetric, though, and it keeps each rule next to its comment. Their logic moves verbatim. Invalid returns false on the first connected key and true otherwise, which is what falling through to the final return true did before. Inconsistency returns true when failOnAnyInconsistency is set, and otherwise ORs filterUniqueKey(keys, key) != null over all key IDs. Warning stays an inline false, and unknown types still reach the final return true.

The comments have to follow the code. The file header describes the filter and needs a sentence saying that every key ID of a Missing bean is now weighed. The javadoc @return line, "filter that excludes for certain validation types", is vague, and after the change it should say how each type is treated, including the multi-key rule for Missing and the empty-bean case. The long comment in the Missing branch that explains why only the first key is examined becomes false and goes away, replaced by a comment on the new helper.

For callers the signature and return type of validMissingParameterFilter do not change. WorkflowConfigurationValidatorImpl passes a wizard state as the overrule, its keys and connected keys, and false for failOnAnyInconsistency. A validation in the workflow editor passes its own anonymous WorkflowConfigurationOverule. Both still compile and still get a Filter. The visible difference is that they may now see more beans in getFalseValidations, and isValid may return false where it returned true. That happens exactly for Missing beans whose first key is not a failing missing key but whose second or later key is. That stricter result is the point of the task. Beans with a single key ID behave exactly as before, since one key evaluated fully is the old first-key evaluation.

isOverruled may now be called for several keys of one bean instead of at most one. The overrule objects are probably plain lookups, so the extra calls should be harmless, but that still has to be checked against the wizard state implementation. Similarly, WorkflowReferenceDataCommons.willBeDeterminedByReferenceDataSetSelection may be called per key. It was already called per bean, so its cost per call is already accepted.

Short-circuiting matters a little. The helper returns true on the first failing key, so a bean with a failing first key still performs exactly the calls it performs today. Only beans whose first key passes do more work. I do not collect the failing keys or report which ones failed. That would be a different feature, and getFalseValidations hands back whole beans anyway.

A test should pin down a Missing bean with a connected first key and a failing second key, which must now be included. It should cover a bean with two unconnected public keys where only the second is overruled, which must also be included. A bean whose keys all pass must be excluded. An empty Missing bean must still be included. A single-key bean must give the same answer as before in each of the four exclusion cases. A regression check should confirm that Invalid beans with one connected key among several are still excluded. It should also confirm that Inconsistency beans with no key IDs are excluded when failOnAnyInconsistency is false and included when it is true.

@@ -3,7 +3,9 @@
  * workflow configuration, and the validation objects that apply it. The filter from
  * validMissingParameterFilter is passed with a bean collection to isValid or getFalseValidations
  * of the inner validation class. The beans the filter includes form the failing set, and an empty
- * set means valid. The two factories differ only in where element parameters come from. The
+ * set means valid. Every key ID of a Missing bean is weighed, so a bean naming several parameters
+ * fails as soon as any one of them counts as missing. The two factories differ only in where
+ * element parameters come from. The
  * execution variant asks a caller-supplied function first, while the configuration variant always
  * uses the parameters it is given.
  */
@@ -42,7 +44,10 @@
 	 *            all key that are part of some form of connection
 	 * @param failOnAnyInconsistency
 	 *            if this validation identifies inconsistency as true
-	 * @return filter that excludes for certain validation types
+	 * @return filter that includes the failing validations: a Missing bean when any of its key IDs
+	 *         is a failing missing key or when it has no key IDs at all, an Invalid bean unless one
+	 *         of its keys is connected, never a Warning, an Inconsistency depending on
+	 *         failOnAnyInconsistency, and any other type always
 	 */
 	public static Filter<AlgoParameterValidationBean> validMissingParameterFilter(
 			final WorkflowConfigurationOverule overrule,
@@ -58,53 +63,13 @@
 				final ParameterValidationType validationType =
  object.getValidationType();
 				if (validationType == ParameterValidationType.Missing) {
-					// Only the first key ID is examined, because every path through the loop body
-					// returns, and a Missing bean with no key IDs skips the loop and is included.
-					// Example: with IDs [a, b], where a is unconnected, public and not determined
-					// by reference data, the result is overrule.isOverruled(a) and b is never
-					// looked at.
-					for (final String key : object.getKeyIDs()) {
-						if (connectedKeys.contains(key)) {
-							return false;
-						}
-						// A key that is unknown or not in a public group is never reported as
-						// missing.
-						final Key<?> theKey = WorkflowWorkbenchBaseTool.filterUniqueKey(keys, key);
-						if (theKey == null
-								|| WorkflowWorkbenchBaseTool
-										.isPublicGroup(theKey.getGroup()) == false) {
-							return false;
-						}
-						// When the role extra field flag is on, keys that the reference data set
-						// selection will fill are not treated as missing.
-						if (WorkflowReferenceDataFlags.isWorkflowRoleExtraFieldOnParameters()
-								&& WorkflowReferenceDataCommons.willBeDeterminedByReferenceDataSetSelection(theKey)) {
-							return false;
-						}
-						return overrule.isOverruled(theKey);
-					}
+					return isFailingMissing(object, overrule, keys, connectedKeys);
 				} else if (validationType == ParameterValidationType.Invalid) {
-					// An Invalid bean is excluded if any of its keys is connected, and otherwise
-					// falls through to be included.
-					for (final String key : object.getKeyIDs()) {
-						if (connectedKeys.contains(key)) {
-							return false;
-						}
-					}
+					return isFailingInvalid(object, connectedKeys);
 				} else if (validationType == ParameterValidationType.Warning) {
 					return false;
 				} else if (validationType == ParameterValidationType.Inconsistency) {
-					if (failOnAnyInconsistency) {
-						return true;
-					}
-					// When not failing on every inconsistency, one counts only if at least one key
-					// ID resolves to a known key, so a bean with no key IDs is excluded.
-					boolean inconsistencyFromIncludedKeys = false;
-					for (final String key : object.getKeyIDs()) {
-						inconsistencyFromIncludedKeys |= WorkflowWorkbenchBaseTool.filterUniqueKey(keys,
-								key) != null;
-					}
-					return inconsistencyFromIncludedKeys;
+					return isFailingInconsistency(object, keys, failOnAnyInconsistency);
 				}
 				return true;
 			}
@@ -190,4 +155,77 @@
 		}
 
 	}
+
+	/**
+	 * Every key ID of a Missing bean is examined, and the bean fails as soon as one of them is a
+	 * failing missing key. A Missing bean with no key IDs still fails, because nothing shows it to
+	 * be harmless.
+	 */
+	private static boolean isFailingMissing(final AlgoParameterValidationBean object,
+			final WorkflowConfigurationOverule overrule,
+			final Collection<Key<?>> keys,
+			final Collection<String> connectedKeys) {
+		boolean hasKeyIDs = false;
+		for (final String key : object.getKeyIDs()) {
+			hasKeyIDs = true;
+			if (isFailingMissingKey(key, overrule, keys, connectedKeys)) {
+				return true;
+			}
+		}
+		return hasKeyIDs == false;
+	}
+
+	private static boolean isFailingMissingKey(final String key,
+			final WorkflowConfigurationOverule overrule,
+			final Collection<Key<?>> keys,
+			final Collection<String> connectedKeys) {
+		if (connectedKeys.contains(key)) {
+			return false;
+		}
+		// A key that is unknown or not in a public group is never reported as missing.
+		final Key<?> theKey = WorkflowWorkbenchBaseTool.filterUniqueKey(keys, key);
+		if (theKey == null
+				|| WorkflowWorkbenchBaseTool
+						.isPublicGroup(theKey.getGroup()) == false) {
+			return false;
+		}
+		// When the role extra field flag is on, keys that the reference data set selection will
+		// fill are not treated as missing.
+		if (WorkflowReferenceDataFlags.isWorkflowRoleExtraFieldOnParameters()
+				&& WorkflowReferenceDataCommons.willBeDeterminedByReferenceDataSetSelection(theKey)) {
+			return false;
+		}
+		return overrule.isOverruled(theKey);
+	}
+
+	/**
+	 * An Invalid bean is excluded if any of its keys is connected, and included otherwise.
+	 */
+	private static boolean isFailingInvalid(final AlgoParameterValidationBean object,
+			final Collection<String> connectedKeys) {
+		for (final String key : object.getKeyIDs()) {
+			if (connectedKeys.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * When not failing on every inconsistency, one counts only if at least one key ID resolves to
+	 * a known key, so a bean with no key IDs is excluded.
+	 */
+	private static boolean isFailingInconsistency(final AlgoParameterValidationBean object,
+			final Collection<Key<?>> keys,
+			final boolean failOnAnyInconsistency) {
+		if (failOnAnyInconsistency) {
+			return true;
+		}
+		boolean inconsistencyFromIncludedKeys = false;
+		for (final String key : object.getKeyIDs()) {
+			inconsistencyFromIncludedKeys |= WorkflowWorkbenchBaseTool.filterUniqueKey(keys,
+					key) != null;
+		}
+		return inconsistencyFromIncludedKeys;
+	}
 }
